While a user is editing a main station, pressing back (the title bar arrow or the system back key) closes the whole screen and silently drops their changes. Back should leave edit mode instead, restore the saved values and keep the detail screen open.

Today `onBackClicked` just calls `closeAct()`, whatever the value of `editMode`. The system back key is not handled in this class, so it probably falls through to the base activity and closes the screen as well. Someone halfway through an edit who wants to abandon it has only one choice. They leave the screen entirely, and there is no way back to the read-only view of the same station.

I want back to mean "cancel editing" while `editMode` is true. One small helper can do what the successful save already does to leave edit mode: set the right button text back to `edit_text`, call `setEditable(false)` and clear `editMode`. It should also hide the keyboard, which `KeyboardUtils2.hideKeyboard` already does elsewhere in this class.

To really discard the changes, the helper then calls `loadDetail()`. That method already refills every field from the server, including the station number, the ip type label and the picture box, which it clears before adding. Resetting each view by hand would repeat that logic. Both the title bar listener and a new `onBackPressed` override call the same helper, so the two kinds of back behave the same. When the screen is not editing, they fall back to `closeAct()` and `super.onBackPressed()` exactly as before.

Some cases need care. If the reload fails, `loadDetail` returns early and leaves the form untouched, so the typed values stay on screen in read-only mode. The observer probably shows its error toast in that case. A later edit press starts from those values, which I accept. Cancelling never calls `setResult`, so the calling screen still only sees `RESULT_OK` after a real save.

Example: the loaded name is "A" and the user types "B". Then they press back. Today the activity closes. With the new lines the screen stays open, read-only, and after the reload it shows "A" again with the button reading edit. A test should check that back in edit mode does not finish the activity and that a second back does.

@@ -209,6 +209,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPhotoChosen(@NonNull Uri uri) {
         super.onPhotoChosen(uri);
         picBox.addImage(uri);
@@ -243,7 +252,21 @@
     }
 
     private void onBackClicked(View view) {
+        // While editing, back leaves edit mode and reloads the saved values instead of closing.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
         closeAct();
+    }
+
+    private void cancelEdit() {
+        KeyboardUtils2.hideKeyboard(this);
+        titleBar.getTvRight().setText(getString(R.string.edit_text));
+        setEditable(false);
+        editMode = false;
+        // Reloading discards every unsaved change, including newly picked images and a scanned code.
+        loadDetail();
     }
 
     private void onEditClicked(View view) {
